The proxy port on the Network tab is stored exactly as typed, apart from trimming. Pressing OK with "80a", "+80" or "70000" in the field writes that text into the preferences, and nothing in the settings dialog shows it is wrong. The bad value then surfaces later, far from where it was entered.

The dialog should reject such a port while the user is still typing. The port field should be marked, and OK should be unavailable until the port is either empty or a whole number from 1 to 65535. Cancel and Reset should keep working as they do now.

Today the OK listener calls saveSettings, and saveSettings trims the host and port and hands both to AppPreferences.saveProxy unchecked. The comment above that call says so: host and port are stored as trimmed text with no further check. As a result, anything typed into proxyPortField ends up in the store, including letters, signs and numbers outside the port range. The dialog is the only place where the user edits the proxy, so it is the natural place to stop a malformed port. That matches the dialog's own job of editing preferences and writing them back on OK.

I see two ways to do this. One is to check on OK and show a message box. The other is to validate as the user types, mark the field and disable OK while it is wrong. A message box needs new, explanatory text. Every visible string in this dialog apart from the "Deutsch" language entry comes through UiText.get, so a message box would mean new bundle entries outside this class. Live validation needs no new text at all: it recolours the port field and disables OK. The feedback is immediate, and the dialog's contract of "save only on OK" stays unchanged. A user who cannot fix the port can still press Cancel, and that path is untouched.

For live validation I attach a DocumentListener to the port field's document. All three callbacks (insert, remove, change) go to one method, updateProxyPortState. That method checks the current text, sets the field foreground to either the colour the field had when the dialog was built or a fixed red, and enables or disables OK to match. To do that, okButton has to become a field instead of a local inside initialize. The OK listener itself stays the same: it still saves, sets saved, computes lafChanged against oldLaf and disposes. I also keep the default foreground in a field, read right after the port field is added to the network panel. Restoring that colour is safer than guessing a colour per look-and-feel. The dialog is built fresh each time it opens, so the captured colour always belongs to the look-and-feel in use.

The rule lives in a small static method, isValidProxyPort, which takes the raw field text. It trims first, because saveSettings trims too, so " 8080 " must count as valid. Empty text is valid, since the current code and the stored format allow an empty port and a blank proxy is the normal case. Otherwise the text must consist only of the digits 0 to 9. I check each character instead of relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and "+80" is not something I want written to the store. Before parsing I also reject anything longer than the number of digits in 65535. Without that check, a long digit run such as "99999999999" would make parseInt throw instead of returning false. After parsing, the value must lie between 1 and MAX_PORT inclusive. Port 0 is not a usable proxy port, so it is rejected.

Leading zeros pass. "08080" trims to five digits and parses to 8080. That is a valid port, and I keep the stored text exactly as the user typed it instead of normalising it. Normalising would silently change what the user wrote and would be a separate decision. Whitespace inside the number, as in "80 80", fails the digit check. That is correct, since trim only strips the ends.

Some examples make the difference concrete. With "8080" in the field, the current code stores "8080" on OK, and so does the new code; the field stays in its normal colour and OK stays enabled. With "70000", the current code stores "70000". Under the new rule the text is all digits and within five characters, but 70000 is greater than 65535. The field turns red, OK is disabled, and nothing is stored until the user corrects it or cancels. With "80a", the current code stores "80a". The new code fails on the letter, so again red and no OK.

Ordering inside initialize matters. The listener is registered while the network tab is built, which is before okButton exists. updateProxyPortState therefore returns early while okButton is still null, and the comment there explains why. In practice the document does not change before loadSettings runs at the end of initialize, so the early return only covers construction order. loadSettings sets the port text from AppPreferences.getProxyPort. When the stored port is non-empty, that setText fires the listener, and the state is correct. When the stored port is empty, setText on an empty document fires nothing. I therefore call updateProxyPortState once more right after loadSettings, so the initial state does not depend on whether an event happened to fire.

Reset needs no extra work. resetToDefaults calls loadSettings, which sets the port field from the reset store, and that text change runs through the listener. If the defaults hold an empty port, the earlier text is removed, the remove callback fires, and the field returns to valid, with OK enabled again. If the user was stuck on an invalid port, Reset therefore also unblocks OK.

One consequence is worth stating. A stored port that is already malformed, written by an older build, now shows in red when the dialog opens, and OK stays disabled until the user fixes or clears it. I think that is right, because the dialog should not write such a value back a second time. Cancel still closes the dialog without touching the store.

For callers nothing changes in shape. MainFrame constructs the dialog, shows it, and afterwards reads isSaved and isLafChanged. Both still stay false unless OK was pressed. OK can now only be pressed with a valid port, so a dialog that was closed while the port was invalid reads as unsaved and unchanged. That is exactly how a cancelled dialog reads today.

Two comments become stale and need rewording. The header comment gets a sentence saying that OK is disabled and the port field shown in red while the port is neither empty nor a number from 1 to 65535. The comment in saveSettings no longer holds for the port. It will say that the host is stored trimmed and unchecked and may be empty, and that the port is trimmed and can only be empty or a whole number from 1 to 65535 by the time OK runs.

I choose a muted red, new Color(0xD0, 0x3A, 0x3A), rather than Color.RED. It stays readable on both the light and the dark look-and-feel offered in lafCombo. It is a constant beside MAX_PORT, so both are easy to find and adjust together. Host validation is outside this change. Hostnames are free-form enough that any check would either be loose or reject valid names, and the port is where the concrete gap is.

A test should pin down isValidProxyPort, which is package-private and static so a test can call it without building the dialog. The cases are: "" and "   " valid; "1", "8080", " 8080 ", "08080" and "65535" valid; "0", "65536", "70000", "99999999999", "+80", "-1", "80a" and "80 80" invalid. A second, headless-guarded test could build the dialog, type "70000" into the port field and check that OK is disabled. It would then type "8080" and check that OK is enabled again.

@@ -5,13 +5,15 @@
  * the repository and proxy fields. OK runs saveSettings, marks the dialog saved, records whether
  * the look-and-feel index moved away from its value at opening, and disposes; Cancel and closing
  * the window only dispose. Because the dialog is modal, callers read isSaved and isLafChanged
- * after setVisible returns.
+ * after setVisible returns. While the proxy port is neither empty nor a whole number from 1 to
+ * 65535, the port field is shown in red and OK is disabled, so no malformed port is stored.
  */
 package ch.zenrora.ilivalidatordesktop.ui;
 
 import ch.zenrora.ilivalidatordesktop.config.AppPreferences;
 import ch.zenrora.ilivalidatordesktop.util.UiText;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,6 +30,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +52,15 @@
     private final JTextField proxyHostField = new JTextField(20);
     private final JTextField proxyPortField = new JTextField(6);
     private final JTextArea reposArea = new JTextArea(4, 40);
+
+    /**
+     * Highest valid TCP port number; a non-empty proxy port must lie between 1 and this value.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_PORT_COLOR = new Color(0xD0, 0x3A, 0x3A);
+
+    private JButton okButton;
+    private Color defaultPortForeground;
 
     public SettingsDialog(Frame owner) {
         // The true argument makes the dialog modal, so showing it blocks input to the owner until
@@ -113,6 +126,25 @@
         networkPanel.add(proxyHostField, "cell 1 0");
         networkPanel.add(new JLabel(UiText.get("settings.proxyPort")), "cell 0 1");
         networkPanel.add(proxyPortField, "cell 1 1");
+        // Remember the field's normal colour so that it can be restored once the port is valid
+        // again; every text change re-checks the port and updates the field and the OK button.
+        defaultPortForeground = proxyPortField.getForeground();
+        proxyPortField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProxyPortState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProxyPortState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProxyPortState();
+            }
+        });
         tabs.addTab(UiText.get("tab.network"), networkPanel);
 
         // Tab 4: Erweitert (Reset)
@@ -127,7 +159,7 @@
 
         // Bottom buttons
         JPanel bottom = new JPanel(new MigLayout("insets 8 0 0 0, fillx", "[grow][][]", "[]"));
-        JButton okButton = new JButton(UiText.get("button.ok"));
+        okButton = new JButton(UiText.get("button.ok"));
         okButton.addActionListener(e -> {
             saveSettings();
             saved = true;
@@ -149,6 +181,8 @@
         // Called last, once reposArea and the proxy fields exist; the combo and check boxes were
         // already set above.
         loadSettings();
+        // setText on an empty field fires no event, so the port state is set once explicitly.
+        updateProxyPortState();
     }
 
     private void loadSettings() {
@@ -167,7 +201,8 @@
         List<String> repos = Arrays.stream(reposText.split("\n"))
                 .map(String::trim).filter(s -> !s.isEmpty()).toList();
         AppPreferences.saveRepositories(repos);
-        // Host and port are stored as trimmed text with no further check, so either may be empty.
+        // The host is stored as trimmed text with no further check and may be empty. The port is
+        // trimmed too; OK is only enabled while it is empty or a whole number from 1 to 65535.
         AppPreferences.saveProxy(
                 proxyHostField.getText().trim(),
                 proxyPortField.getText().trim());
@@ -187,6 +222,40 @@
         loadSettings();
     }
 
+    private void updateProxyPortState() {
+        // The listener is registered before the bottom buttons exist, so there is nothing to
+        // update until okButton has been created.
+        if (okButton == null) {
+            return;
+        }
+        boolean valid = isValidProxyPort(proxyPortField.getText());
+        proxyPortField.setForeground(valid ? defaultPortForeground : INVALID_PORT_COLOR);
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * True when the trimmed text is empty or consists only of digits forming a number from 1 to
+     * MAX_PORT. Signs, inner spaces and other characters are rejected.
+     */
+    static boolean isValidProxyPort(String text) {
+        String port = text.trim();
+        if (port.isEmpty()) {
+            return true;
+        }
+        // Longer digit runs cannot be a port and could overflow Integer.parseInt.
+        if (port.length() > String.valueOf(MAX_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
     /**
      * True only after OK; read it once the modal dialog has closed.
      */
